The exit overlays draw their cancel, more and quit buttons purely from background drawables. None of them has any text or label, so a screen reader has nothing to announce for them. When the app ships no custom icons it is worse: more and quit both fall back to the same compass icon, and nothing tells them apart. Each of the three buttons, in both the vertical and the horizontal overlay, should carry a spoken label. The app should be able to supply that label in its own language, and a sensible English default should apply otherwise.

Both `createVerticalExitView` and `createHorizontalExitView` build three `Button`s and give each one only a background. Each looks up a drawable by name through `getIdentifier(tmpIcon, "drawable", activity.getPackageName())` and, when that returns 0, uses a platform icon. No button gets text and none gets a content description. An accessibility service therefore announces an unlabeled button three times. The comment on the vertical quit button already says that, without custom drawables, more and quit look alike, because both fall back to `android.R.drawable.ic_menu_compass`. Nothing else on the button tells a user which one ends the app.

The missing piece is a content description per button. The file already lets the app override each icon by resource name, so the label should follow the same rule. The app can provide a string resource with the same name as the drawable, `op_exit_cancel`, `op_exit_more` or `op_exit_quit`. When it has none, a fixed English label is used: "Cancel", "More apps" or "Quit". Reusing the drawable names means an app that already themes the overlay only adds strings under names it already knows. It also makes the labels translatable through the normal resource mechanism.

I could insert a `setContentDescription` line next to each of the six existing background blocks. That would copy a second lookup beside a first one that is already copied six times, and the two lookups would have to stay in step by hand. I would rather move both lookups into one private static helper. It takes the button, the activity, the resource name, the fallback icon and the fallback label. It sets the background exactly as the inline code does now, then sets the description from the `"string"` lookup, or from the fallback when the id is 0. Each button block then becomes one call. The platform icon each button falls back to stays visible at the call site.

The helper has to be static, because both builders are static and the class is abstract. It reads the string through `activity.getString(labelId)`, so the label resolves against the current configuration the same way the drawable does. The helper is private, so no caller's view of the class changes.

Nothing visual moves. The background fallbacks in the new calls are the same constants the inline code uses today: `ic_menu_call` for cancel and `ic_menu_compass` for both more and quit. Every button is still added with the same layout params after being set up. The click listeners are untouched, so cancel still hides the layout, more still calls `main.showMoreApps()`, and quit still finishes the activity and exits only when `OpMain.jniCall` is false. The title icon keeps its own inline lookup. It is not a button, and labelling it is a separate question.

In the horizontal builder, `tmpIcon` and `resourceId` are declared at the cancel button and then reassigned for more and quit. Once all three buttons use the helper, those two locals are no longer needed, and they go with the inline code. In the vertical builder, each button sits in its own block with its own `tmpIcon`, so those declarations go as well. The comments naming each button's fallback icon stay beside the calls and gain a mention of the label fallback. The vertical quit comment about the compass icon stays true, so I only add that the labels still tell the two buttons apart.

Take an app with no custom resources at all. Today, after `createVerticalExitView(main, adapter, activity)`, all three buttons return null from `getContentDescription()`, and more and quit share the compass background. With the helper, the backgrounds are identical to today, and the descriptions read "Cancel", "More apps" and "Quit", in that order, in the horizontal view as well.

Now take an app that defines a string named `op_exit_quit` with a German word for quitting, and nothing else. The quit button in either overlay then announces that string, while cancel and more keep the English defaults. If the same app also defines a drawable `op_exit_quit`, the background comes from that drawable and the description from the string. The two lookups are independent, so defining either one never affects the other.

One edge case is a resource id that exists but is of the wrong type. That cannot happen here, because `getIdentifier` is always called with an explicit type, `"drawable"` or `"string"`. A name that exists only as a drawable therefore yields 0 for the string lookup and falls back cleanly. I do not guard against an empty string resource. If an app deliberately defines the label as empty, that is its choice, and the button simply announces nothing, as it does today.

A test on the exit views should walk the tree the same way the existing structural check probably does. It should then assert that the three buttons have the descriptions "Cancel", "More apps" and "Quit" when the app defines no such strings. It should also check that the backgrounds are still set. Running the same check against the horizontal view would pin down that both builders share the helper rather than drifting apart again.

@@ -25,6 +25,26 @@
 public abstract class AdViewCreator {
 	private final static String TAG = "AdViewCreator";
 	private Activity activity;
+
+	/*
+	 * Gives an exit button its icon and its spoken label. The icon is the drawable called 'name',
+	 * or fallbackIcon when the app has none; the label is the string resource of the same name, or
+	 * fallbackLabel. The buttons carry no text, so without the label a screen reader has nothing
+	 * to announce for them.
+	 */
+	private static void setUpExitButton(Button button, Activity activity, String name, int fallbackIcon,
+			String fallbackLabel) {
+		int resourceId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		if (resourceId == 0)
+			button.setBackgroundResource(fallbackIcon);
+		else
+			button.setBackgroundResource(resourceId);
+		int labelId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (labelId == 0)
+			button.setContentDescription(fallbackLabel);
+		else
+			button.setContentDescription(activity.getString(labelId));
+	}
 
 	/* default is dark style, or you can set resource 'quit_background' */
 	public static View createVerticalExitView(final OpMain main,final AdMobMRectAdapter adMobMRectAdapter ,final Activity activity) {
@@ -113,13 +133,9 @@
 			{
 				/* cancel button */
 				Button buttonCancel = new Button(activity);
-				String tmpIcon = "op_exit_cancel";
-				int resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
-				// A missing op_exit_cancel drawable falls back to the platform call icon.
-				if (resourceId == 0)
-					buttonCancel.setBackgroundResource(android.R.drawable.ic_menu_call);
-				else
-				    buttonCancel.setBackgroundResource(resourceId);
+				// A missing op_exit_cancel drawable falls back to the platform call icon, a missing
+				// op_exit_cancel string to the label "Cancel".
+				setUpExitButton(buttonCancel, activity, "op_exit_cancel", android.R.drawable.ic_menu_call, "Cancel");
 				layout7_1.addView(buttonCancel, wrapParams);
 				buttonCancel.setOnClickListener(new OnClickListener() {
 					@Override
@@ -137,13 +153,9 @@
 			{
 				/* more button */
 				Button buttonMore = new Button(activity);
-				String tmpIcon = "op_exit_more";
-				int resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
-				// A missing op_exit_more drawable falls back to the platform compass icon.
-				if (resourceId == 0)
-					buttonMore.setBackgroundResource(android.R.drawable.ic_menu_compass);
-				else
-			        buttonMore.setBackgroundResource(resourceId);
+				// A missing op_exit_more drawable falls back to the platform compass icon, a missing
+				// op_exit_more string to the label "More apps".
+				setUpExitButton(buttonMore, activity, "op_exit_more", android.R.drawable.ic_menu_compass, "More apps");
 				layout7_2.addView(buttonMore, wrapParams);
 
 				buttonMore.setOnClickListener(new OnClickListener() {
@@ -162,14 +174,10 @@
 			{
 				/* quit button */
 				Button buttonQuit = new Button(activity);
-				String tmpIcon = "op_exit_quit";
-				int resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
 				// Falls back to the same compass icon as the more button, so without custom
-				// drawables the two buttons look alike.
-				if (resourceId == 0)
-					buttonQuit.setBackgroundResource(android.R.drawable.ic_menu_compass);
-				else
-			        buttonQuit.setBackgroundResource(resourceId);
+				// drawables the two buttons look alike; their labels, "Quit" unless the app
+				// defines an op_exit_quit string, still tell them apart.
+				setUpExitButton(buttonQuit, activity, "op_exit_quit", android.R.drawable.ic_menu_compass, "Quit");
 				layout7_3.addView(buttonQuit, wrapParams);
 				buttonQuit.setOnClickListener(new OnClickListener() {
 					@Override
@@ -276,12 +284,7 @@
 			layout4_2.setOrientation(LinearLayout.VERTICAL);
 			layout4_2.setGravity(Gravity.CENTER);
 			Button buttonCancel = new Button(activity);
-			String tmpIcon = "op_exit_cancel";
-			int resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
-			if (resourceId == 0)
-				buttonCancel.setBackgroundResource(android.R.drawable.ic_menu_call);
-			else
-		        buttonCancel.setBackgroundResource(resourceId);
+			setUpExitButton(buttonCancel, activity, "op_exit_cancel", android.R.drawable.ic_menu_call, "Cancel");
 
 			layout4_2.addView(buttonCancel, rlp5_2);
 			{
@@ -295,12 +298,7 @@
 				});
 			}
 			Button buttonMore = new Button(activity);
-			tmpIcon = "op_exit_more";
-			resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
-			if (resourceId == 0)
-				buttonMore.setBackgroundResource(android.R.drawable.ic_menu_compass);
-			else
-			    buttonMore.setBackgroundResource(resourceId);
+			setUpExitButton(buttonMore, activity, "op_exit_more", android.R.drawable.ic_menu_compass, "More apps");
 
 			layout4_2.addView(buttonMore, rlp5_2);{
 				buttonMore.setOnClickListener(new OnClickListener() {
@@ -313,12 +311,7 @@
 				});
 			}
 			Button buttonQuit = new Button(activity);
-			tmpIcon = "op_exit_quit";
-			resourceId = activity.getResources().getIdentifier(tmpIcon, "drawable", activity.getPackageName());
-			if (resourceId == 0)
-				buttonQuit.setBackgroundResource(android.R.drawable.ic_menu_compass);
-			else
-		        buttonQuit.setBackgroundResource(resourceId);
+			setUpExitButton(buttonQuit, activity, "op_exit_quit", android.R.drawable.ic_menu_compass, "Quit");
 
 			layout4_2.addView(buttonQuit, rlp5_2);
 			buttonQuit.setOnClickListener(new OnClickListener() {
